Taps in the cruise type dialog list can be reported for the wrong option. After options are inserted or removed above a row, tapping that row hands the listener whichever item now sits at the row's old place. Rows shown before a listener is set ignore taps, and clearing the listener makes the next tap on a row already shown crash.

A tap on the row or its checkbox should always reach the listener set at that moment, with the item the row stands for now. With no listener, or when the row no longer has a place in the list, the tap should be silently ignored. What the callback receives otherwise stays the same.

The tap handling is wired up inside bindViewHolder. When itemClickListener is not null at that moment, two anonymous click listeners are created, one for mLayout and one for mCruiseTypeCb, and both call onItemClick with getItem(position). The position there is the final parameter of the bind call, so each row carries the number it had when it was last bound. The existing comment says as much: the list is read again at tap time, but the index into it is not refreshed.

That mix of an old index and a fresh list is the main fault. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts it. Take three options A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds 1 in its click listeners, so tapping it evaluates getItem(1), which is now C. The row showing C asks for getItem(2) in a list of two, which at best yields nothing useful. The user taps one name and the listener is told about another.

The second fault is the condition around the wiring. A row bound while itemClickListener is null gets no click listeners, and a later call to setItemClickListener does nothing for it until it happens to be bound again. The opposite direction is worse. The anonymous listeners read the itemClickListener field when the tap happens, without checking it, so after setItemClickListener(null) a tap on an already bound row calls onItemClick on null and throws a NullPointerException. Rebinding does not rescue that row either, because the null branch skips the wiring and leaves the old click listeners on the recycled views.

CruiseAddSubscribeActivity creates the adapter and calls setItemClickListener on it, so its rows are probably bound with a listener already in place, and the ordering problem may well never show there. The stale index does not depend on that order at all. It depends on how the list changes while rows are visible, and whether that screen ever uses the finer-grained notifications still has to be checked. The adapter should be right in either case, since nothing in it tells a caller to stick to full refreshes.

All of these symptoms share one cause: decisions that belong to the tap are taken at bind time. So I move both decisions to the tap. The holder itself becomes the View.OnClickListener, registers on mLayout and mCruiseTypeCb once in its constructor, right after ButterKnife has filled the fields, and works out the listener and the position inside onClick. Bind then only has to show the item, and its position parameter no longer needs to be final because nothing captures it.

I could keep the anonymous listeners and just swap position for holder.getAdapterPosition(), but the wiring would still hang on the null check at bind time, so late listeners would still be missed. Calling notifyDataSetChanged from setItemClickListener would cover late listeners, yet it forces a redraw for something that is not visible and leaves the stale index alone. Storing the bound item in the holder is another option, but the present code deliberately reads the list again when the tap happens, and I want to keep that: if an item is replaced in place, the callback gets the one in the list.

Going back to the example, after A is removed the row showing B reports 0 from getAdapterPosition, and getItem(0) is B. The row showing C reports 1 and yields C. For the cleared listener, onClick finds itemClickListener null and returns, where the present lines throw. For a row bound before any listener exists, the first tap after setItemClickListener goes through, because the registration has been there since the holder was created.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still animating out, and between notifyDataSetChanged and the next layout pass. In both situations there is no item that the row can honestly claim, so I drop the tap instead of passing -1 to getItem or falling back on the old number. The window is short, and a wrong selection is worse than a tap that has to be repeated.

The checkbox needs a little thought here, since CheckBox flips itself before its click listener runs. In a dropped tap during a full refresh, the pending bind sets the check state again from the item, provided the item is not null. With no listener set at all, the box simply flips and nobody is told, which is also what happens today on a fresh row bound without a listener. I leave that alone, because the adapter is documented as never changing the checked flag itself and the complaint is about where taps go.

The arguments of the callback stay as they are. The first is still the tapped view, so a listener can tell a checkbox tap from a row tap, and the comment explaining that moves along with the handling. The second is still the row's own checkbox, the third still comes from getItem, including a null if that is what it returns for a valid position. One small side effect is that setOnClickListener makes mLayout clickable from creation, so a row without a listener now takes touches it would otherwise have let pass, which I accept for a list meant to be tapped.

Several comments become false and have to follow. The class comment says taps are delivered when a listener is set before binding, and the comment on the null item says listeners are attached below. Both need to describe the new timing, and setItemClickListener deserves a short remark that it may be called at any time, also with null, since that is now a promise a caller can lean on.

A test should pin the shift first: bind three items, remove the first with notifyItemRemoved, let layout run, tap the row showing the second and expect that item in the callback, once via the row and once via the checkbox. Then set the listener only after the rows are laid out and expect a tap to arrive, replace it and expect only the new one to hear, and clear it and expect a quiet tap. A final case taps right after notifyDataSetChanged, before layout, and expects no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as RecyclerView rows with a name and a checkbox that mirrors the item's
- * checked flag. The holder's views are bound through ButterKnife from its annotated fields. When a
- * listener is set before binding, taps on the row and taps on the checkbox both go to one callback
- * with the tapped view, the row's checkbox and the item. The adapter never changes the checked
- * flag itself.
+ * checked flag. The holder's views are bound through ButterKnife from its annotated fields. Taps on
+ * the row and taps on the checkbox both go to one callback with the tapped view, the row's checkbox
+ * and the item. The listener and the item are looked up when the tap happens, not when the row is
+ * bound. A tap is dropped when no listener is set or the row has no place in the list any more. The
+ * adapter never changes the checked flag itself.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
@@ -50,10 +51,10 @@
         return new CruiseTypeHolder(convertView);
     }
 
-    public void bindViewHolder(CruiseTypeHolder holder, final int position)
+    public void bindViewHolder(CruiseTypeHolder holder, int position)
     {
-        // A null item leaves the recycled holder's text and check state as they were, but click
-        // listeners are still attached below.
+        // A null item leaves the recycled holder's text and check state as they were. Taps need
+        // no work here, because the holder listens for them from its creation on.
         ProblemFilterData data = getItem(position);
         if(data != null)
         {
@@ -69,42 +70,17 @@
                 holder.mCruiseTypeCb.setChecked(false);
             }
         }
-
-        // Listeners are attached only when one is set at bind time. Rows bound before
-        // setItemClickListener get no tap handling until they are bound again.
-        if(itemClickListener != null)
-        {
-            holder.mLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // position is the value captured at bind time; getItem reads the list again
-                    // when the tap happens.
-                    itemClickListener.onItemClick(v, holder.mCruiseTypeCb, getItem(position));
-                }
-            });
-            
-            // A tap on the checkbox has already flipped it when this callback runs, while a tap
-            // elsewhere on the row has not. The view argument tells the two cases apart.
-            holder.mCruiseTypeCb.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    itemClickListener.onItemClick(v, holder.mCruiseTypeCb, getItem(position));
-                }
-            });
-        }
         
     }
     
+    // Can be called at any time, also with null. Rows already on screen follow the change with
+    // their next tap and need not be bound again.
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
     }
     
-    class CruiseTypeHolder extends RecyclerView.ViewHolder
+    class CruiseTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @Bind(R.id.item_dialog_cruise_type_tv)
         TextView mCruiseTypeTv;
@@ -116,6 +92,33 @@
         {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            // Registered once for the holder's whole life. What a tap means is worked out in
+            // onClick, so neither a new bind nor a new listener has to register again.
+            mLayout.setOnClickListener(this);
+            mCruiseTypeCb.setOnClickListener(this);
+        }
+
+        // Handles taps on the row and on the checkbox. A tap on the checkbox has already flipped
+        // it when this runs, while a tap elsewhere on the row has not. The view argument tells the
+        // two cases apart.
+        @Override
+        public void onClick(View v)
+        {
+            if(itemClickListener == null)
+            {
+                return;
+            }
+
+            // Asked for at tap time, because rows inserted or removed above move this one without
+            // binding it again. There is no position while the row is being removed or a full
+            // refresh of the list is waiting for its layout.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            itemClickListener.onItemClick(v, mCruiseTypeCb, getItem(position));
         }
     }
 
